On tickets that show VAT codes, document-wide discounts go wrong in two situations. When the document has no VAT rate summary, a non-zero discount is not printed at all, so the customer sees a total that the ticket never explains. When a VAT rate takes no share of the discount, the ticket still prints a row for it with a zero amount, which is only noise.

Every non-zero document-wide discount should appear on the ticket, in full and without a code if there is no rate to attach it to. Rates that take no share should get no row. Other rows must stay as they are.

The trouble sits in addRemisesGlobales, in how a discount is spread over VAT rates when showTVA is on. The branch is chosen on showTVA alone, and inside it the only code that prints anything is the body of the loop over listOfTvaResume. If that list is empty, the body never runs and the method moves on to the next discount. Nothing fails and nothing is logged; the row is simply absent. The comment above the summary even states this outcome, so it is known behaviour, but it is a poor one for a receipt.

With a concrete input, take a discount of 10 with showTVA on and an empty summary. Today the non-zero check passes, the VAT branch is entered, the loop does nothing, and no row comes out. With showTVA off, the same discount prints one row of minus 10. A display option that is meant to add a code should not be able to make the amount vanish. I want the first case to give the same single row as the second, with no parentheses after the amount.

The second weakness is in the same loop. Every rate gets a row, whatever its part is. Take a discount of 10 on a document worth 100, with a first rate worth 0 and a second worth 100. The first part is 10 times 0 divided by 100, so zero, and a row is printed with a zero amount and the first code, followed by the real row of 10. If the two rates are swapped, the first takes all 10 and the last row is the zero one. A zero document amount does it too: every part but the last is set to zero, so only the last row says anything.

For the empty summary, the simplest cure is to enter the VAT branch only when showTVA is on and the list has something in it. Everything else falls to the existing single-row branch, which already prints the whole discount. I prefer that to inventing a placeholder code or printing empty parentheses, because a code on a ticket should refer to a rate the document really has.

For the empty rows, I test the part itself and not the rate's own amount. The two are not equivalent. When the document amount is zero, rates of 20 and minus 20 are both non-zero, yet the first part is zero. In the other direction, the last rate takes whatever is left, so skipping it because its own amount is zero could drop a remainder left by the flooring. Looking at the part avoids both mistakes, and compareTo is the right comparison because a zero may carry any scale.

Skipping can never hide a whole discount. The loop is only reached when totalRemiseAmt is not zero, and the parts add up to that total since the last one is the remainder. They cannot all be zero, so at least one row is always printed. A part that is tiny but not exactly zero keeps its row, even if the display probably rounds it to zero; I leave that alone because it is a real share, and dropping it would be a separate decision about rounding.

The loop's bookkeeping gets in the way of a clean condition. At present remaining holds the part while the row is built, tmpAmt holds what is still to share out, and the two are swapped back at the end. Hanging a skip on that would be easy to misread. I let part start as remaining, which is already right for the last rate, have the other rates overwrite it, and then subtract it from remaining once for all of them. For a discount of 10 and rates of 60 and 40 out of 100, that still gives 6, then 4, with the same codes.

Both branches build the same two columns, label on the left at 50 and amount on the right at 50, and differ only in the text after the amount. I move that into one private method that takes the amount and the suffix, so the row without a code and the rows with one cannot drift apart. Each call makes its own list, which keeps the guarantee that a row carries only its own two columns. The shared col1, col2 and colLines variables then have no purpose.

Several comments have to follow: the one announcing that no row is printed, the one on a zero document amount, and the class description, which says showTVA always appends a code. For callers, no signature changes. The class is built with its no-argument constructor in several places, and LigneArticleFactureWrapperBloc extends it, so invoices probably pick up the same behaviour unless that class prints its discounts differently; that is worth a quick check.

Tests should pin down a non-zero discount with showTVA on and an empty summary, expecting one full row without parentheses. They should also cover a zero-share rate in first and in last position, a zero document amount with two rates giving one row on the last code, and the 60 and 40 split staying at 6 and 4. A zero discount should still print nothing.

@@ -2,7 +2,8 @@
  * Renders the article section of a V1 ticket into a JsonWrapper. Each article gets a quantity ×
  * unit price line with its amount on the right, then one line per priced component, then its
  * discount lines, and the document-wide discounts come last. Amounts follow the inherited isTTC
- * flag, and showTVA appends each VAT rate's code in parentheses. A promotion whose type is enabled
+ * flag, and showTVA appends each VAT rate's code in parentheses, except on a document-wide discount
+ * when the document has no VAT rate summary. A promotion whose type is enabled
  * but not set to display its amount is taken off the printed prices by the getValueWithPromos
  * overloads instead of getting its own line. The two getMontantTtc overloads choose the amount for
  * a grouped item or for a single line.
@@ -61,64 +62,58 @@
     @Override
     protected void addRemisesGlobales(Context context, JsonWrapper jsonWrapper, LMDocument document) {
         List<Remise> remises = document.getRemises();
-        ColLine col1, col2;
-        List<ColLine> colLines = new ArrayList<>();
         // The per-rate summary and the document amount drive the proportional split of each
-        // discount across VAT rates below; with an empty summary and showTVA on, no row is printed
-        // for the discount.
+        // discount across VAT rates below; with an empty summary there is no rate to split over,
+        // so the discount is printed whole and without a code, even when showTVA is on.
         List<TVAResume> listOfTvaResume = Maths.getTvaResume(document);
         BigDecimal allTvaAmt = document.getMontant(isTTC);
         for (Remise remise : remises) {
             BigDecimal totalRemiseAmt = remise.getMontant(isTTC);
             if (totalRemiseAmt.compareTo(BigDecimal.ZERO) != 0) {
-                if (showTVA) {
+                if (showTVA && !listOfTvaResume.isEmpty()) {
                     int tvaUsed = 0;
                     BigDecimal remaining = totalRemiseAmt;
                     for (TVAResume tvaResume : listOfTvaResume) {
                         tvaUsed++;
-                        BigDecimal tmpAmt;
+                        BigDecimal part = remaining;
                         // Every rate except the last gets floor(discount × rate amount / document
                         // amount), and the last rate gets what is left, so the printed parts add
                         // up to the discount. Example: a discount of 10 and rates worth 60 and 40
                         // out of 100 print 6 on the first row, leaving 4, and 4 on the last row.
                         if (tvaUsed != listOfTvaResume.size()) {
-                            BigDecimal part;
                             // A zero document amount makes every non-last part zero, so the whole
-                            // discount lands on the last rate.
+                            // discount lands on the last rate, the only one to get a row.
                             if(allTvaAmt.compareTo(BigDecimal.ZERO) != 0){
                                 part = totalRemiseAmt.multiply(tvaResume.getMontant(isTTC)).divide(allTvaAmt, RoundingMode.FLOOR);
                             } else {
                                 part = BigDecimal.ZERO;
                             }
-                            // tmpAmt keeps what is still to share out while remaining briefly
-                            // holds this rate's part for printing; remaining gets tmpAmt back once
-                            // the row is added.
-                            tmpAmt = remaining.subtract(part);
-                            remaining = part;
-                        } else {
-                            tmpAmt = remaining;
                         }
-                        col1 = new ColLine(remise.getLib(context) + " " + remise.getDisplayableValue(), JsonWrapperReader.TextAlign.LEFT, 50f);
-                        col2 = new ColLine("-" + LMBPriceDisplay.getDisplayablePriceWithDevise(remaining, true) + "(" + tvaResume.getCode() + ")", JsonWrapperReader.TextAlign.RIGHT, 50f);
-                        colLines.add(col1);
-                        colLines.add(col2);
-                        jsonWrapper.addLines(colLines);
-                        // Each rate starts a fresh list, so each printed row has only its own two
-                        // columns.
-                        colLines = new ArrayList<>();
-                        remaining = tmpAmt;
+                        remaining = remaining.subtract(part);
+                        // A rate that takes no share of the discount gets no row. The parts add up
+                        // to a non-zero discount, so at least one row is always printed.
+                        if (part.compareTo(BigDecimal.ZERO) != 0) {
+                            printRemiseGlobaleRow(context, jsonWrapper, remise, part, "(" + tvaResume.getCode() + ")");
+                        }
                     }
                 } else {
-                    // Without VAT codes the whole discount is printed as a single row.
-                    colLines = new ArrayList<>();
-                    col1 = new ColLine(remise.getLib(context) + " " + remise.getDisplayableValue(), JsonWrapperReader.TextAlign.LEFT, 50f);
-                    col2 = new ColLine("-" + LMBPriceDisplay.getDisplayablePriceWithDevise(totalRemiseAmt, true), JsonWrapperReader.TextAlign.RIGHT, 50f);
-                    colLines.add(col1);
-                    colLines.add(col2);
-                    jsonWrapper.addLines(colLines);
+                    // Without VAT codes, or without any rate to take them from, the whole discount
+                    // is printed as a single row.
+                    printRemiseGlobaleRow(context, jsonWrapper, remise, totalRemiseAmt, "");
                 }
             }
         }
+    }
+
+    /**
+     * Prints one row of a document-wide discount: its label on the left, and on the right the
+     * amount preceded by a minus sign and followed by suffix (the VAT code, or an empty string).
+     */
+    private void printRemiseGlobaleRow(Context context, JsonWrapper jsonWrapper, Remise remise, BigDecimal montant, String suffix) {
+        List<ColLine> colLines = new ArrayList<>();
+        colLines.add(new ColLine(remise.getLib(context) + " " + remise.getDisplayableValue(), JsonWrapperReader.TextAlign.LEFT, 50f));
+        colLines.add(new ColLine("-" + LMBPriceDisplay.getDisplayablePriceWithDevise(montant, true) + suffix, JsonWrapperReader.TextAlign.RIGHT, 50f));
+        jsonWrapper.addLines(colLines);
     }
 
     @Override
